The "Start date" label on the edit recurring payment screen ignores its surroundings. It is drawn with a text style of its own that carries nothing but a colour. The font, size and weight set around it never reach it, and it stays fully opaque when the content around it is toned down or disabled.

The label should take its typography from the text style in force where it is placed, and its opacity should follow the surrounding content emphasis. At full emphasis, the light and dark theme colours must stay exactly as they are, and the wording must not change.

The label is drawn by one call to TextKt.Text. The colour comes from isSystemInDarkTheme: 4292994022 when the system is dark and 4279309625 otherwise. That value is then wrapped in a new TextStyle whose other arguments are all zero or null, with 16777214 as its default mask, so the style specifies a colour and nothing else.

The trouble is where that style goes. It is passed as the style argument of Text, and the mask 65534 marks everything from the modifier to the layout callback as defaulted but leaves the style out. In Material, the default for that argument is the ambient text style. An explicit value replaces the ambient one instead of merging with it. A style that only meant to set a colour therefore also discards the font family, size, weight and letter spacing provided around the label, and Compose falls back to its built-in defaults for them.

Opacity has a similar gap. Both colours have a top byte of 0xFF, so the label is always fully opaque. Material expresses emphasis through LocalContentAlpha, and it only applies that value by itself when neither the call nor the style names a colour. This label names one, so a disabled or de-emphasised container has no effect on it. If I want the label to dim with its neighbours, this code has to read the value and apply it.

For typography, the smallest correct move is to stop building a style at all. Text already has a colour parameter, so I hand the colour over there and let the style default. The mask has to change with that. Bits 1 to 16 cover every optional parameter and add up to 131070; the colour is bit 2, worth 4, so supplying only the colour gives 131066. Keeping 65534 would be wrong, because it would tell Text that the null style is a real argument and that the colour is to be ignored. I could instead consume the ambient style and copy it with a new colour, but that repeats work Text does on its own and needs a much longer call.

For opacity, I scale the alpha byte of the ARGB constant before ColorKt.Color packs it. Working on the packed colour would mean unpacking its components again, whereas on the ARGB form it is a shift, a multiplication and a mask. I clamp the emphasis to the range 0 to 1, since a custom provider can supply any float and an overshoot would spill past the eight alpha bits. The calculation sits in its own static method without a Composer, so it can be checked on its own.

Take the light theme with an emphasis of 0.6. Today the colour is 0xFF111539 whatever the surroundings say. With the new lines the alpha becomes 255 times 0.6, which is 153 or 0x99, and the label is drawn in 0x99111539. In the dark theme with an emphasis of 0.38, the product is 96.9, which rounds to 97 or 0x61, so 0xFFE1E3E6 turns into 0x61E1E3E6. With an emphasis of 1 the alpha stays 255 and both colours come out exactly as they do now.

I considered choosing between the two colours from the Material palette's light flag instead of the system setting. I am leaving that alone. Whether the app supplies a palette that tracks the system theme still has to be checked, and if it does not, the switch would pin the label to the light colour. The task asks for the present colours to hold at full emphasis, so isSystemInDarkTheme remains the deciding input.

The visible result depends on the container. If the label probably sits inside a form field, its size will follow the field's label typography, and it may look softer while the field is unfocused, because fields commonly lower the content alpha in that state. That is the intended behaviour, but it deserves a look on screen in both themes. Reading the content alpha during composition also subscribes this body to it, so a change in emphasis recomposes the label without extra wiring. The class comment should describe the new sources of colour and typography.

A unit test should pin the alpha calculation: an emphasis of 1 returns each constant unchanged, 0.6 and 0.38 give the values above, 0 gives a zero alpha byte with the lower 24 bits intact, and inputs below 0 or above 1 behave like the nearest bound. A Compose test could then provide a distinctive ambient text style and check in the text layout that its font size reaches the label, while the text still reads "Start date".

@@ -1,7 +1,9 @@
 /*
- * Draws the label "Start date" in a theme-dependent colour through a Compose lambda body that the
- * holder class wraps as lambda_6 under key -2141632715. The generic invoke unpacks its arguments
- * and calls the typed invoke. The skip test there picks its mask from the parity of a step
+ * Draws the label "Start date" through a Compose lambda body that the holder class wraps as
+ * lambda_6 under key -2141632715. The colour depends on the system theme, its opacity on the
+ * content alpha around the label, and the typography is the ambient text style. The generic
+ * invoke unpacks its arguments and calls the typed invoke.
+ * The skip test there picks its mask from the parity of a step
  * computed from the static counter slot.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.edit;
@@ -12,7 +14,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.DarkThemeKt;
-import androidx.compose.ui.text.TextStyle;
+import androidx.compose.material.ContentAlphaKt;
 import androidx.compose.material.TextKt;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +25,19 @@
     private static int slot;
     public static final ComposableSingletons$EditRecurringPaymentScreenKt$8 INSTANCE;
     private static int tick;
+    /**
+     * Label colour on a dark system theme at full emphasis, ARGB 0xFFE1E3E6.
+     */
+    private static final long DARK_THEME_ARGB = 4292994022L;
+    /**
+     * Label colour on a light system theme at full emphasis, ARGB 0xFF111539.
+     */
+    private static final long LIGHT_THEME_ARGB = 4279309625L;
+    /**
+     * Default mask for Text: bits 1 to 16 are set except bit 2, the colour. The style is
+     * therefore defaulted, which makes Text use the ambient text style.
+     */
+    private static final int TEXT_DEFAULTS_EXCEPT_COLOR = 131066;
 
     static {
         tick = 1;
@@ -63,11 +78,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2141632715, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.edit.ComposableSingletons$EditRecurringPaymentScreenKt.lambda-6.<anonymous> (EditRecurringPaymentScreen.kt:311)");
         }
-        // A true result from isSystemInDarkTheme selects the first constant.
-        long color = ColorKt.Color(DarkThemeKt.isSystemInDarkTheme(composer, 0) ? 4292994022L : 4279309625L);
-        // The colour is the only argument set on TextStyle. The others
-        // stay at their zero or null literals.
-        TextKt.Text("Start date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 6, 0, 65534);
+        // Only the text and the colour are supplied. The zero and null literals are
+        // placeholders that the default mask tells Text to replace.
+        TextKt.Text("Start date", null, labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, TEXT_DEFAULTS_EXCEPT_COLOR);
         if (ComposerKt.isTraceInProgress()) {
             int endStep = slot + 45;
             tick = endStep % 128;
@@ -85,4 +98,24 @@
     ComposableSingletons$EditRecurringPaymentScreenKt$8() {
         super(2);
     }
+
+    /**
+     * Picks the colour for the system theme and dims it to the surrounding content alpha.
+     * Reading the content alpha here recomposes the label when it changes.
+     */
+    private static long labelColor(Composer composer) {
+        long argb = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? DARK_THEME_ARGB : LIGHT_THEME_ARGB;
+        float emphasis = composer.consume(ContentAlphaKt.getLocalContentAlpha());
+        return ColorKt.Color(withEmphasis(argb, emphasis));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by emphasis, which is clamped to 0..1. The lower
+     * 24 bits are kept. Example: 0xFF111539 at 0.6 gives 0x99111539.
+     */
+    static long withEmphasis(long argb, float emphasis) {
+        float clamped = Math.max(0f, Math.min(1f, emphasis));
+        long alpha = Math.round((argb >>> 24) * clamped);
+        return (alpha << 24) | (argb & 0xFFFFFFL);
+    }
 }
